On the route map every station gets the same marker with only its name as the title. Looking at the map, you cannot tell which end the train starts from, which end it finishes at, or where a tapped station falls in the schedule. The red line alone has no direction.

The origin and the destination should stand out from the stops in between. Tapping any marker should also show its place in the route, such as stop 7 of 20, and its station code. Then the map can be read without switching back to the list.

Today the background task builds `data` as station labels in route order, usually of the form "Name(CODE)". It then walks that list and, for every label whose code appears in the station table, adds a three-element list to `lat_long`: latitude, longitude and the text before the "(". In `onPostExecute` each of those lists becomes a marker with that name as its title and the same `R.drawable.marker` icon. Consecutive markers are joined by red segments, and the camera is fitted around all of them.

Every marker is therefore identical apart from its title. The polyline has no arrow or colour change, so nothing on the map shows the direction of travel. A user who taps a marker sees only a name, and that name is not even unique across the network. The station code has already been extracted by the time the entry is built, and the position in the route is the loop index. Both are thrown away before they reach the UI thread.

What I want is for each `lat_long` entry to carry two more values: the station code and the station's 1-based position in the route. With those, the marker code can tell the user more without any extra lookup. I will append the code and `String.valueOf(i + 1)` after the name, so the first three elements keep their meaning. Every existing read of indexes 0, 1 and 2 in the drawing and bounds code then continues to work unchanged.

The position has to come from the index into `data`, not from the index into `lat_long`. The matching loop skips stations whose code is not in the table, and it also skips labels with no parentheses, because those throw inside the per-item try. If I numbered the markers by their index in `lat_long`, a gap would silently renumber every later stop, and "stop 5" on the map would no longer be the fifth stop in the schedule. Using `i + 1` from the `data` loop keeps the number tied to the route itself. The total shown next to it is `data.size()`, for the same reason.

The same choice settles what counts as origin and destination. It is tempting to colour the first and last entries of `lat_long`, since those are simply the first and last markers drawn. But if the real first station's code is missing from the table, that would put the origin marker on the second station and claim something false. So I only mark a stop as the origin when its position is 1, and as the destination when its position equals `data.size()`. When the true origin or destination is not matched, nothing gets the special colour at that end. The first drawn marker keeps the ordinary drawable, and its snippet still says which stop it really is.

For the icons I will use `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN` for the origin and `HUE_RED` for the destination. Intermediate stops keep `fromResource(R.drawable.marker)` exactly as now. The file already uses `BitmapDescriptorFactory`. The only new import is `BitmapDescriptor`, which is the return type of a small helper that picks the icon. I considered adding new drawables instead. But that needs resource files outside this class, and the default hued markers are instantly recognisable. Green for start and red for end is the usual convention, and it also matches the red route line.

The snippet text comes from a second small helper inside `getStations`. It produces "Stop N of M (CODE)", with "Origin - " or "Destination - " in front for the two ends. The title is left exactly as it is: the substring before "(", so existing titles do not change. Putting the extra information in the snippet rather than the title means the info window shows the name prominently with the detail beneath it, which is how the maps library lays the two out.

I keep both helpers as private methods of the task rather than inlining the conditions in the long `addMarker` call. That call is already a single very long line. Two nested ternaries inside it would be unreadable, and both helpers need the same origin and destination test. Keeping that test in one shape in both places makes it hard for the icon and the label to disagree.

A one-station route is an edge case: position 1 equals the total, so it is both origin and destination. I check the origin first, so such a stop is shown green and labelled "Origin - Stop 1 of 1 (CODE)". A one-stop route is not meaningful anyway, and picking one consistently is better than stacking both labels. The same ordering holds in both helpers.

Take an example where `data` is "Alpha(AL)", "Beta(BT)", "Gamma(GM)" and all three codes are found. Under the present lines, `lat_long` holds three entries of latitude, longitude and name. Three identical drawable markers titled "Alpha", "Beta" and "Gamma" appear, joined by two red segments. Under the new lines the entries become latitude, longitude, name, code and position, for example ending in "Alpha", "AL", "1". Alpha is drawn green with snippet "Origin - Stop 1 of 3 (AL)". Beta keeps the drawable with "Stop 2 of 3 (BT)". Gamma is drawn red with "Destination - Stop 3 of 3 (GM)". The segments and the camera bounds are the same as before.

In a second example, BT is missing from the station table. Today "NOT FOUND -- BT" is printed and two markers are drawn, Alpha and Gamma, joined by one segment across the gap. With the change the same two markers and one segment appear, but Gamma still reads "Destination - Stop 3 of 3 (GM)" rather than claiming to be stop 2. Now suppose instead that AL is missing. Beta becomes the first drawn marker but keeps the ordinary icon and "Stop 2 of 3 (BT)", because position 2 is not 1.

The stop number is stored as a string, because `lat_long` is a list of string lists, and it is parsed back with `Integer.parseInt` when drawing. The value is always produced by `String.valueOf` on an int, so the parse cannot fail on our own data. Even if it did, the surrounding try in `onPostExecute` already catches everything. I will read each entry into a local `station` variable before building the marker, which also shortens that line. The polyline and bounds code below still index `lat_long` directly and need no change.

Comments need to follow the data. The field comment on `lat_long` describes the three-element shape and must now describe five elements. The class header says the task "draws a marker per station", which should mention the coloured ends and the snippet. The comment above the marker line should say why the icons differ. The comment about the marker title before "(" stays true as it is.

A test should pin down the numbering and the labels rather than the map rendering. Two cases matter most. The first is a fully matched three-stop route, which should give exactly the three snippets above with green, drawable and red icons. The second is a route with a middle station missing, where the last marker must still report its schedule position and total. It is also worth checking that an unmatched origin leaves no green marker. The existing test probably only looks up the child map fragment by `R.id.map`, and that lookup is untouched. `toolappszone_RouteResult` still constructs the fragment with its no-argument constructor, which also remains as it is.

@@ -4,7 +4,9 @@
  * getStations task. That task reads the train code from shared preferences and fetches the station
  * list from a web schedule, reading the route from the local database instead when the fetch
  * fails. It then looks up each station's code in the database's station table to get coordinates.
- * On the UI thread it draws a marker per station, joins the markers with red segments and fits the
+ * On the UI thread it draws a marker per station, green for the route's first stop, red for its
+ * last and the drawable marker for the others, each with a snippet giving the stop number, the
+ * number of stops and the station code. It joins the markers with red segments and fits the
  * camera to them. The task fills the fields data and lat_long and reads mMap, which is set just
  * before the task is started.
  */
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -68,7 +71,9 @@
 
     /**
      * Station labels in route order, in the form "Name(CODE)" when they come from the database;
-     * lat_long holds one [latitude, longitude, name] list per station whose code was found.
+     * lat_long holds one [latitude, longitude, name, code, stop number] list per station whose code
+     * was found. The stop number is the 1-based position in data, so stations that were skipped
+     * still count and the number matches the schedule order.
      */
     ArrayList<String> data = new ArrayList<>();
     ArrayList<ArrayList<String>> lat_long = new ArrayList<>();
@@ -293,6 +298,11 @@
                             addmap.add(geo[1]);
                             // The marker title is the text before "(", for example "Foo Junction".
                             addmap.add(data.get(i).substring(0, data.get(i).indexOf("(")));
+                            // The code and the 1-based position in the route go along for the
+                            // marker snippet; the position counts unmatched stations too, so it
+                            // stays the stop's place in the schedule.
+                            addmap.add(stationCode);
+                            addmap.add(String.valueOf(i + 1));
 
                             lat_long.add(addmap);
                         }
@@ -319,8 +329,12 @@
 
                     for (int i = 0; i < lat_long.size(); i++) {
 
-                        // Add a marker for each station and connect it to the previous one
-                        mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lat_long.get(i).get(0)), Double.parseDouble(lat_long.get(i).get(1)))).title(lat_long.get(i).get(2)).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+                        // Add a marker for each station and connect it to the previous one. The
+                        // route's first and last stops get their own colours; a skipped origin or
+                        // destination leaves the nearest drawn stop with the ordinary marker.
+                        ArrayList<String> station = lat_long.get(i);
+                        int stopNumber = Integer.parseInt(station.get(4));
+                        mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(station.get(0)), Double.parseDouble(station.get(1)))).title(station.get(2)).snippet(stopSnippet(station.get(3), stopNumber, data.size())).icon(stopIcon(stopNumber, data.size())));
 
 
                         // Each segment joins the previous station to the current one, so N matched
@@ -348,6 +362,35 @@
             }
 
         }
+
+        /**
+         * Picks the marker icon for a stop: green for the first stop of the route, red for the
+         * last one and the drawable marker for every stop in between. A one-stop route counts as
+         * the origin.
+         */
+        private BitmapDescriptor stopIcon(int stopNumber, int totalStops) {
+            if (stopNumber == 1) {
+                return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+            } else if (stopNumber == totalStops) {
+                return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+            }
+            return BitmapDescriptorFactory.fromResource(R.drawable.marker);
+        }
+
+        /**
+         * Builds the marker snippet, for example "Origin - Stop 1 of 20 (FJ)",
+         * "Stop 7 of 20 (FJ)" or "Destination - Stop 20 of 20 (FJ)". The origin check comes
+         * first, as in stopIcon.
+         */
+        private String stopSnippet(String stationCode, int stopNumber, int totalStops) {
+            String snippet = "Stop " + stopNumber + " of " + totalStops + " (" + stationCode + ")";
+            if (stopNumber == 1) {
+                return "Origin - " + snippet;
+            } else if (stopNumber == totalStops) {
+                return "Destination - " + snippet;
+            }
+            return snippet;
+        }
     }
 
 }
